The session registry in Connector is a plain HashMap shared by every thread that creates, looks up or destroys host sessions, yet some paths read it without holding its lock. `getSessionCount()` reads the size unlocked, and `waitTillBrowserRefresh()` probes the map unlocked before taking the lock. `getRunningSessionId()` takes a snapshot of ids and then looks each one up separately, so a concurrent destroy or create can make it skip a session or return the empty string for a state that never existed. Every read of the registry should see a consistent view. This matters because GUI clients poll these methods while sessions start and stop.

The registry is a static `HashMap` named `sessions`, and most methods wrap their access in `synchronized (sessions)`. Creation, lookup, destruction and id listing all do so. Two places do not. `getSessionCount()` returns `sessions.size()` with only the comment "Read without the lock". `waitTillBrowserRefresh()` calls `sessions.containsKey(sessId)` before it enters the synchronized block, and repeats the check inside. `HashMap` gives no guarantees for an unsynchronized read that runs alongside a `put` or `remove`. An unlocked reader may see a stale size, or it may traverse a bucket chain while a resize rewrites it. The outer check in `waitTillBrowserRefresh()` only aims to skip the lock for unknown ids, so it is an optimisation that relies on undefined behaviour.

`getRunningSessionId()` has a subtler problem. It calls `getSessionIds()`, which builds the id array under the lock and releases it. It then calls `getSession()` once per id, each call taking and releasing the lock separately. The running count is therefore built from several moments in time. Suppose sessions A and B are running and the caller asks for index 1. The snapshot is A then B. Before the loop reaches A, another thread destroys A and creates C. Under the present lines `getSession("A")` returns null and is skipped, and B counts as index 0. The loop ends and the method returns "". Yet two sessions were running both before and after the change, so at no instant was there no session at index 1. A GUI client that walks indices from 0 upward could wrongly conclude that the list has ended.

The fix is to read the map only while holding its monitor. For `getSessionCount()` I wrap the `size()` call in `synchronized (sessions)`. `getSessionIds()` already calls it from inside the lock. Java monitors are reentrant, so that nested call costs nothing and cannot deadlock. The comment in `getSessionIds()` about reading the count under the same lock stays true.

For `waitTillBrowserRefresh()` I drop the unlocked outer `if` and keep the one inside the lock. The behaviour for a known id does not change: `notifyAll()`, then `wait(3000L)`, and the interrupt flag is restored if the wait is interrupted. For an unknown id the method now briefly takes and releases the lock and returns, where before it returned without locking. That costs one uncontended monitor entry, which is negligible against a method whose normal case waits up to three seconds. I could have kept the fast path by swapping in a concurrent map. But `createSessionWith()` relies on check-then-insert being atomic under this monitor, and `waitTillBrowserRefresh()` uses the same object for `wait`/`notifyAll`. Replacing the map would ripple through all of that for no real gain.

For `getRunningSessionId()` I make the whole scan a single synchronized block over `sessions.values()`. Inside the lock there is no reason to fetch ids and look them up again, because the values are the sessions themselves. The returned string is still `session.getId()`, the same value `getSessionIds()` put into the array that the old code returned from. The iteration order is the map's order, as before, and `values()` walks in the same order as `entrySet()`. I keep the `session != null` guard. `newSession()` is overridable, and nothing in `createSessionWith()` refuses to register a null, so the new loop should tolerate one. The "" result for an index past the running count stays, with its `//$NON-NLS-1$` marker.

Calling `isRunning()` while holding the registry lock might look risky. `destroySession()` already calls both `isRunning()` and `stopSession()` under the same lock, so a session implementation that blocked on this monitor from inside `isRunning()` would already deadlock today. The new scan adds no new lock ordering.

Callers see no new signatures or exceptions. Code that calls `Connector.getRunningSessionId(...)`, `getSession(...)`, `waitTillBrowserRefresh(...)` and `destroySession(...)`, including the GUI client and the session classes, compiles and behaves the same apart from the stronger consistency. `GuiConnector` extends the class but cannot override these static methods, so it is unaffected. I also extend the field's comment to state the rule that every access holds the lock, so later additions keep to it.

One thing stays out of scope. A caller that reads `getSessionCount()` and then loops over `getRunningSessionId()` still performs several separate calls, and sessions may change between them. Each call is now internally consistent, which is what this class can guarantee. Another gap is that `getSessionCount()` counts all registered sessions while the index counts only running ones. That is documented behaviour and I leave it alone.

A test should start one thread that repeatedly destroys and recreates sessions with explicit ids. It should hold the number of running sessions at two or more throughout, creating the new session before destroying the old. A reader thread then calls `getRunningSessionId(1)` in a loop and asserts it never returns "". With the present lines that assertion can fail under contention. With the single locked scan it cannot. A second test should check that `waitTillBrowserRefresh()` returns promptly for an unknown id, and still returns early when another thread calls it for a known id, because its `notifyAll()` wakes the first waiter.

@@ -18,7 +18,8 @@
 public class Connector {
 
     /**
-     * List of currently running sessions
+     * List of currently running sessions. HashMap is not thread-safe, so every
+     * read and write of this map holds its lock.
      */
 
     private static final HashMap   sessions = new HashMap();
@@ -104,25 +105,23 @@
      */
     public static void waitTillBrowserRefresh(String sessId)  {
 
-    // The outer check skips the lock for unknown ids; it is repeated inside the lock.
-    if (sessions.containsKey(sessId)) {
-        // nearly as good as anything is to check for some time to allow
-        // browser to update the display
-        synchronized (sessions) {
-            if (sessions.containsKey(sessId)) {
-                try {
-                    // Wakes other waiters, then releases the lock for up to 3000 ms, returning
-                    // early on notify or interrupt.
-                    sessions.notifyAll();
-                    sessions.wait(3000L);
-                }
-                catch(InterruptedException ie) {
-                    // if interrupted leave this method
-                    Thread.currentThread().interrupt();
-                }
-            }
-        } // end synchronized
-        } // end if
+    // The check and the wait both hold the lock; the map is never read outside it.
+    // nearly as good as anything is to check for some time to allow
+    // browser to update the display
+    synchronized (sessions) {
+        if (sessions.containsKey(sessId)) {
+            try {
+                // Wakes other waiters, then releases the lock for up to 3000 ms, returning
+                // early on notify or interrupt.
+                sessions.notifyAll();
+                sessions.wait(3000L);
+            }
+            catch(InterruptedException ie) {
+                // if interrupted leave this method
+                Thread.currentThread().interrupt();
+            }
+        }
+    } // end synchronized
     }
 
     /**
@@ -167,8 +166,10 @@
      * @return The count of the current active sessions.
      */
     public static int getSessionCount() {
-        // Read without the lock.
-        return sessions.size();
+        // Read under the lock, like every other access to the map.
+        synchronized (sessions) {
+            return sessions.size();
+        }
     }
 
     /**
@@ -223,17 +224,18 @@
      */
     public static String getRunningSessionId(int index) {
         // The index counts only running sessions, in HashMap iteration order, which has no defined
-        // sequence.
-        int count = 0;
-        String[] sessIds = getSessionIds();
-
-        for (int i = 0; i < sessIds.length; ++i) {
-            IHostSession session = getSession(sessIds[i]);
-            if (session != null && session.isRunning()) {
-                if (index == count) {
-                    return sessIds[i];
+        // sequence. The whole scan holds the lock, so sessions created or destroyed meanwhile
+        // cannot shift the count part way through.
+        synchronized (sessions) {
+            int count = 0;
+            for (Iterator iterator = sessions.values().iterator(); iterator.hasNext();) {
+                IHostSession session = (IHostSession) iterator.next();
+                if (session != null && session.isRunning()) {
+                    if (index == count) {
+                        return session.getId();
+                    }
+                    ++count;
                 }
-                ++count;
             }
         }
 
